The clock checks in FailureDemo can print a message that none of their readings support. Each check reads the time again for every comparison, so a clock that stands still and then slips back is reported as moving forward. The standing-still and backwards outcomes also cannot be produced on demand, because every time-based method is tied to the system clock. Each check should judge one pair of readings, and it should be possible to run the checks and the Date methods against a chosen time source. Plain construction must keep using system time, with the message texts unchanged.

The five checks, checkClockTrend, checkClockSplit, checkClockLag, checkClockGlitch and checkClockLead, have the same body. Each stores one reading in start, tests whether a fresh System.currentTimeMillis() is below it, then tests whether another fresh System.currentTimeMillis() equals it, and otherwise claims that time is moving forward. So up to three readings go into a decision that reads as if it were about two.

The last branch is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. Neither condition says that any reading was above start. The conclusion is drawn by elimination, and elimination only works when both tests look at the same number.

Take start 42, then 42, then 41. The first test asks whether 42 is below 42 and fails. The second asks whether 41 equals 42 and fails. The check prints "Ok, time still moving forward", although nothing it read was later than 42 and the last reading was earlier. Under the new lines the check takes 42 and 42, stops reading, and prints "Time stood still!", which is true of the pair it looked at.

A milder case is the one the comment on checkClockTrend already describes: start 42, then 42, then 43. Today that prints the forward message. With a single second reading it prints the standing-still message, because the pair is 42 and 42. This is a visible difference, but a narrow one: it needs the clock to tick between two adjacent calls. I think it is the right result, since the message then describes exactly what was compared.

The second weakness is reach. The same comment admits that the backwards message needs the system time to be adjusted between reads. Nobody wants to move a machine's clock to see one line of output, so that branch is effectively never exercised, and the standing-still branch depends on how quickly two calls follow each other. For methods whose whole job is to tell three outcomes apart, being able to drive only one of them reliably is a real gap.

Both problems have the same root, which is that the time is fetched directly from System wherever it is needed. I want one time source held by the object and every time-based method asking it. That covers the five checks and also currentPeriod, pendingDate and currentRange, which each call new Date() and so read the system clock implicitly. Leaving those three behind would give an object whose checks follow one clock and whose dates follow another, which is worse than the present state.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but it is an abstract class, and a scripted sequence of readings would need a subclass with several methods that have nothing to do with this. The code here only ever wants a long in milliseconds, which is exactly what LongSupplier gives, and a test can feed it from an iterator in one lambda. Both arrive with Java 8, so the choice makes no difference to the language level; that the build targets at least Java 8 is probably so, but it still has to be checked.

The class declares no field or constructor at its top, and its header says the methods share no fields, so today it is built through the implicit public constructor. Once I declare one that takes a clock, the implicit one vanishes, so I have to write out a public no-argument constructor to keep new FailureDemo() compiling for anyone who uses it. It passes System::currentTimeMillis, the same call the checks make now. The constructor that accepts a clock stays package-private, because the checks and the Date methods are package-private as well and nobody outside the package could make use of it.

The comparison itself moves into one private method, reportClockStep, which reads start and next and then runs the three branches over those two values. I could instead introduce a local variable in each of the five bodies, but that means making the same correction five times and trusting that they never drift. Having four of the checks call checkClockTrend would also work, yet a subclass overriding that one would then silently change the others. A private method avoids this, and all five entry points keep their names and signatures.

The order of the tests stays below, equal, otherwise, and the three texts are carried over as they stand. With next fixed, the otherwise branch can only mean next is greater than start, so the forward message finally has a guarantee behind it. Each check also makes exactly two readings whatever the outcome, which makes a scripted clock easy to write: two values per check, no more.

For the Date methods, new Date(clock.getAsLong()) with the system clock behind it yields the same thing as new Date(), since the no-argument constructor of Date is defined as the current time to the nearest millisecond. With a clock that answers 42, currentPeriod returns a Date whose getTime() is 42, where today it returns whatever the machine says. Each call still creates a new Date, so callers that modify the returned object do not affect one another.

Some comments become false and have to follow. The header says the class has no shared fields, which stops being true. The description of checkClockTrend explains the fresh reading per test and the 42, 42, 43 example, and both go. In its place the shared method explains the pair rule with three small examples. The comment on currentPeriod speaks of wall-clock milliseconds, which is right only for the system clock, so it should speak of the object's clock instead.

I do not add any waiting or repeated sampling to make the forward outcome likelier. On a fast machine two adjacent readings often fall in the same millisecond, and reporting that time stood still is an accurate account of them. The new shape can make that message slightly more frequent, since there is no later third reading to tip the result, and that is the consequence I accept for a consistent answer.

A test should build the object with a scripted clock and capture standard output. The pairs 42 and 43, 42 and 42, and 42 and 41 should give the forward, standing-still and backwards messages for each of the five checks. The script should fail if a third value is requested, which pins the two-reading rule directly. The three Date methods need a fixed clock and a look at getTime(). One more case should use the no-argument constructor and confirm that currentPeriod falls between two System.currentTimeMillis() readings taken around it, assuming the system time is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Class made of self-contained methods with no shared fields. They raise a wrapped checked
- * exception, compare successive clock readings and print the outcome, return the current time as a
- * Date, print a greeting, or run ten empty loop passes.
+ * Class made of small methods whose only shared field is the clock that the time-based ones read.
+ * They raise a wrapped checked exception, compare two successive clock readings and print the
+ * outcome, return the clock's time as a Date, print a greeting, or run ten empty loop passes.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given clock, which is asked again for every reading. A clock that
+     * hands out chosen values reaches each outcome of the checks without adjusting the system
+     * time.
+     */
+    FailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The try block throws unconditionally, so control always reaches the catch, which rethrows
      * the Exception Failed wrapped in a RuntimeException. Callers get an unchecked exception whose
@@ -27,40 +47,32 @@
         System.out.println("Hello");
     }
     /**
-     * The < and == tests each read the clock fresh instead of comparing against one saved value.
-     * With start 42 and later reads of 42 and 43, the < test fails, the == test sees 43 and fails,
-     * and the forward message prints. The backwards message needs the system time to be adjusted
-     * between reads.
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice and tests only that pair, so the message always describes the
+     * readings it was chosen from. Readings of 42 and 43 print the forward message, 42 and 42 the
+     * standing-still message, and 42 and 41 the backwards message.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSplit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwSealedFailure() {
         try {
@@ -73,41 +85,27 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date capturing the wall-clock milliseconds at the moment of the call.
+     * Returns a new Date holding the milliseconds this object's clock shows at the call.
      */
     Date currentPeriod() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     void checkClockGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date pendingDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     public static void printChirp(String[] args) {
         System.out.println("Hello");
     }
     Date currentRange() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     /**
